Each disclaimer yes/no answer can sit beside a free-text answer, but nothing connects the two. A payload can arrive with leak or works text while the matching flag is false or missing, or with a hazard flag set to true and no explanation. Today the only way to spot this is to dump the whole object with toString, which prints every confidential free-text answer in full. We want a way to report which flag and text pairs disagree, named by their JSON keys and without repeating the text itself, so it can be logged safely. Nothing about parsing, equality or output should change.

The class holds eleven disclaimer answers as nullable fields that Gson fills directly by their annotated keys. Four of the Boolean flags have a free-text companion: hasWorksAdj with worksAdjText, hasWorks with worksText, hasLeakIssues with leaksIssuesText, and hasOnSiteHazard with onSiteHazardText. The header comment says plainly that the code does not link a flag to its text, and the setters and chainable methods bear that out, since each one only assigns its own field. So any mix of values survives deserialisation untouched.

When a disclaimer looks wrong downstream, the only diagnostic on offer is toString. It prints one field per line, including every free-text answer verbatim. For a class whose whole purpose is confidential disclosures that is a poor thing to put in a log, and it still leaves the reader to work out by eye which pair is inconsistent. What is missing is a narrow report: which pairs disagree, and in what way, phrased so it can be logged without the text.

I will add a public method that returns a list of short messages, one per disagreeing pair, in the order the flags are declared, and a private static helper that checks one pair. A pair counts as disagreeing in two cases. Either the text is present, meaning non-null and not blank after trimming, while the flag is anything other than true, or the flag is true while the text is null or blank. Pairs where both sides are unset or false-with-no-text produce nothing, so an empty list means the answers are coherent.

The messages name the fields by their SERIALIZED_NAME constants rather than the Java field names, because whoever reads the log will most likely be comparing against the JSON that came in, and "LeaksIssuesText" with its odd spelling is exactly what they will search for. The flag's own value is included, since null and false mean different things here, which equals already treats as distinct. The text is never included; the message only says whether it is set, null or blank.

I considered two alternatives the code suggests. One is to log from the setters, but Gson writes fields reflectively and never calls them, so a deserialised object would pass by unreported. The other is to add a line to toString, but that would change a text other code may already rely on and would keep the confidential text in the same output. I also avoid a get prefix on the new method so that bean-style tools do not mistake it for a twelfth property; Gson ignores methods entirely, so serialisation is unaffected either way, and equals, hashCode and toString stay as they are.

Edge cases: whitespace-only text counts as blank, so a flag of true with text "  " is reported with the word blank, distinguishing it from null. A flag of null with text present reads "is null", which is the most common shape of a half-filled payload. hasSigned, isGstRegistered and isUnitTitle have no companion text and are not examined. The method reads fields only and returns a fresh ArrayList, so callers may modify it freely. It needs java.util.ArrayList and java.util.List imported. The header comment gains a sentence saying the pairs can be checked, while staying true that nothing enforces them.

Two examples. An object built with hasWorks(false).worksText("Deck") today prints "hasWorks: false" and "worksText: Deck" in toString and offers nothing else; with the new method it yields the single message "WorksText is set but HasWorks is false". An object with hasLeakIssues(true) and leaksIssuesText left null yields "HasLeakIssues is true but LeaksIssuesText is null", and if hasOnSiteHazard were also true with onSiteHazardText "   " a second message, "HasOnSiteHazard is true but OnSiteHazardText is blank", would follow it.

A test should pin down that a fully empty object and one with every flag false and no text both give an empty list, that each of the four pairs is reported under its own keys, that null and false flags are rendered as such, that blank and null text are told apart, that the order follows flag declaration, and that no message ever contains the free-text value.

@@ -4,12 +4,15 @@
  * answers are a nullable yes/no flag, and several flags are paired with a free-text field. The
  * code does not link a flag to its text, so either one can be set, cleared or left null on its
  * own. Callers fill the object through chainable methods or setters, and equals, hashCode and
- * toString all cover the same eleven fields in one fixed order.
+ * toString all cover the same eleven fields in one fixed order. A read-only check can list the
+ * flag and text pairs that disagree, for logging, without enforcing or changing either side.
  */
 package nz.co.zenleren.property.network.openapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfidentialDisclaimerDetail {
@@ -293,6 +296,25 @@
 
   public void setHasOnSiteHazard(Boolean hasOnSiteHazard) {
     this.hasOnSiteHazard = hasOnSiteHazard;
+  }
+
+  /**
+   * Lists, in flag declaration order, each flag and free-text pair whose values disagree: text
+   * present while its flag is not true, or a flag set to true with null or blank text. Fields are
+   * named by their JSON keys and the free text itself is never included, so the result is safe to
+   * log. Nothing is changed; an empty list means every pair agrees or is unset.
+   */
+  public List<String> describeMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    addMismatch(mismatches, SERIALIZED_NAME_HAS_WORKS_ADJ, hasWorksAdj,
+        SERIALIZED_NAME_WORKS_ADJ_TEXT, worksAdjText);
+    addMismatch(mismatches, SERIALIZED_NAME_HAS_WORKS, hasWorks,
+        SERIALIZED_NAME_WORKS_TEXT, worksText);
+    addMismatch(mismatches, SERIALIZED_NAME_HAS_LEAK_ISSUES, hasLeakIssues,
+        SERIALIZED_NAME_LEAKS_ISSUES_TEXT, leaksIssuesText);
+    addMismatch(mismatches, SERIALIZED_NAME_HAS_ON_SITE_HAZARD, hasOnSiteHazard,
+        SERIALIZED_NAME_ON_SITE_HAZARD_TEXT, onSiteHazardText);
+    return mismatches;
   }
 
   @Override
@@ -376,4 +398,19 @@
     // stays indented under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Checks one flag and text pair and appends a message if they disagree. Whitespace-only text
+   * counts as blank; the text is reported only as set, null or blank, never by its content.
+   */
+  private static void addMismatch(
+      List<String> mismatches, String flagName, Boolean flag, String textName, String text) {
+    boolean hasText = text != null && !text.trim().isEmpty();
+    if (hasText && !Boolean.TRUE.equals(flag)) {
+      mismatches.add(textName + " is set but " + flagName + " is " + flag);
+    } else if (!hasText && Boolean.TRUE.equals(flag)) {
+      mismatches.add(
+          flagName + " is true but " + textName + " is " + (text == null ? "null" : "blank"));
+    }
+  }
 }
